Opening the image editor from a picked or shared path is fragile. When the file is missing, the app mode and the gallery selection are still reset, so a failed attempt quietly discards what the user had chosen. A path that names a directory passes the existence check, so the editor is started with something it cannot load and the calling screen is closed. Only a file that can actually be opened should start the editor. Every failure should leave app state untouched and show the usual failure toast. A successful open must behave as it does today.

Today `openImageEdit` does three jobs in one nested block. It resets app state, it checks the path, and it builds and launches the edit intent. The order is the problem. `AppState.setMode(appStateMode)` and `GalleryHelper.resetSelection()` run right after the null check and before `FileCheckUtils.exists(filePaths)`. The existing comment even says so: the mode and gallery selection change even when the file is missing. A user who picks a stale entry from the selector therefore gets a failure toast and also loses the current selection and mode. That is worse than a plain failure.

The second gap is in the check itself. `FileCheckUtils.exists` answers only whether something is at that path. A directory passes. So does a file the process has no permission to read. In both cases the method goes on as if all were well. It sets `AppState.targetClass`, clears `sharedCounts`, unlocks the `ItemHolder`, starts `ImageEditActivity` and finishes the caller. It then returns true. The user lands in an editor that cannot decode the image, and the screen they came from is already gone.

Take two example inputs. For "/sdcard/DCIM/missing.jpg" with mode 2, the present lines set the mode to 2 and clear the gallery selection. They then show the `open_image_failed_hint` toast and return false. For a directory such as "/sdcard/DCIM", the present lines reset all state, start the editor with that directory as `EXTRA_KEY_FILE_PATH`, finish the activity and return true. Under the new lines, the missing file gives the same toast and false, but the mode and selection stay as they were. The directory gives the toast and false too. The caller stays open and nothing is reset.

I want the method to validate first and touch state only after that. The cleanest way is to split the body into three private static helpers. One decides whether the path is usable. One performs every reset the editor needs. One builds the intent. `openImageEdit` then reads as a short sequence: reject null arguments, reject an unusable path, reset, launch, finish. The early returns also remove the `result` variable and the two levels of nesting. Those made the ordering mistake easy to miss in the first place.

I could keep the single method and just move the two reset calls below the existence check. That fixes the first problem and nothing else. The method would stay just as hard to extend when the next check is needed. Since I am adding the directory and readability checks anyway, I pull them into their own helper. That helper returns null for a good path and otherwise a short reason string. The reason goes into the log so the three failure kinds can be told apart, while the user sees the one toast the app already has. I use no new string resource and no new toast wording.

The check helper keeps `FileCheckUtils.exists` as the first test, so anything that failed before still fails the same way. Only after that does it build a `java.io.File` and test `isDirectory()` and `canRead()`. This needs one new import. I use `isDirectory` rather than `!isFile` on purpose: a readable path that exists and is not a directory should stay accepted, as it is today. Whether `FileCheckUtils.exists` ever returns true for something other than a plain file-system path still has to be checked. Both callers I know of pass file-system paths: the selector passes entries from its list, and the main presenter passes the result of resolving a uri to a path. So the extra `File` checks probably agree with it.

The reset helper gathers everything that used to be split across the two branches: `AppState.setMode`, `GalleryHelper.resetSelection`, the `targetClass` assignment, the `sharedCounts` clear and `setLocked(false)` on the item holder. Keeping them in one place means they now happen together or not at all. That matches what the comments in the current body were describing as two separate stages.

Building the intent moves into its own helper and gets a little tidier. The present code copies four extras from the caller's intent with hand-written pairs of reads and `putExtra` calls. I replace that with two small key arrays, one for string extras and one for int extras, and loop over each. The keys and the defaults stay exactly the same: `STORE_AUTOSHOW_NAME` as a string, and `STORE_AUTOSHOW_TYPE`, `STICKER_SUB_TYPE` and `EXTRA_KEY_MODE` as ints defaulting to 0. `ImageEditActivity` therefore receives the same bundle. An absent string still becomes null and an absent int still becomes 0. These key strings are read by other activities, so none of them may be renamed.

The log tag moves into a `TAG` constant with the same value "BasePresenter". The message for a null activity or null path keeps its exact wording. That branch still returns false without a toast, as today.

One behaviour callers might notice is that a directory or unreadable path now returns false instead of true. That is exactly what the task asks for. The signature of `openImageEdit` stays the same, so `ImageSelectorActivity` and `ImageMainPresenter` compile and call it as before. On success the order stays the same: state reset, then `startActivity`, then `finish()`, then true. The state reset also still comes before the new activity is started, so `ImageEditActivity` sees the mode it did before.

Another difference is visible only through app state. After a failed open, `AppState.getMode()` returns whatever it returned before the call, not `appStateMode`. `ImageMainPresenter` passes `AppState.getMode()` as the mode, so for that caller nothing changes either way. For the selector it means a failed tap no longer changes the mode or wipes the selection. That is the point of the change.

The method's doc comment now describes the wrong condition. It says the method returns true when the path exists, and that a missing file shows the toast. I rewrite it to say a readable file is required, and that a missing, unreadable or directory path shows the toast and returns false. The inline comments about state changing even on failure go away along with the behaviour they described. The new comment above the reset call explains why it sits after validation.

A test should pin down four cases. A null activity or null path returns false and shows no toast. A missing path returns false, shows the toast and leaves `AppState` mode and the gallery selection unchanged. A directory path behaves the same way and does not finish the activity. A readable file starts `ImageEditActivity` with `EXTRA_KEY_FILE_PATH` set, carries over the four extras from the caller's intent with null or 0 when absent, finishes the caller and returns true. The state check after failure matters most, because that is the regression this change guards against.

Nothing outside `openImageEdit` changes. The instance lifecycle hooks, `setView` and the handler stay as they are, and the new helpers are private, so no subclass or caller gains or loses API.

@@ -26,7 +26,19 @@
 import com.jalralin.collagemaker.photoproc.graphicsitems.ItemHolder;
 import com.vintage.camera.glitchphoto.photo.editor.vhs.R;
 
+import java.io.File;
+
 public abstract class BasePresenter<T> {
+
+  private static final String TAG = "BasePresenter";
+
+  /**
+   * Extras copied unchanged from the calling activity's intent into the edit intent. Absent
+   * string extras become null and absent int extras become 0.
+   */
+  private static final String[] FORWARDED_STRING_EXTRAS = {"STORE_AUTOSHOW_NAME"};
+  private static final String[] FORWARDED_INT_EXTRAS =
+      {"STORE_AUTOSHOW_TYPE", "STICKER_SUB_TYPE", "EXTRA_KEY_MODE"};
 
   /**
    * Bound to the main looper, so posted work runs on the UI thread whichever thread builds the
@@ -85,50 +97,74 @@
   }
 
   /**
-   * Returns true only when the activity and path are non-null and the path exists. In that case
-   * the calling activity finishes after the edit activity starts. A missing file shows a failure
-   * toast and returns false.
+   * Returns true only when the activity and path are non-null and the path names a readable file.
+   * In that case the calling activity finishes after the edit activity starts. A missing,
+   * unreadable or directory path shows a failure toast and returns false. App state is left
+   * untouched whenever false is returned.
    */
   public static boolean openImageEdit(Activity activity, String filePaths, int appStateMode) {
-    boolean result = false;
-    if (activity != null && filePaths != null) {
-      // The mode and gallery selection are reset before the path check, so they change even when
-      // the file is missing.
-      AppState.setMode(appStateMode);
-      GalleryHelper.resetSelection();
+    if (activity == null || filePaths == null) {
+      LogUtils.e(TAG, "showImageEditActivity failed, activity == null || filePaths == null");
+      return false;
+    }
 
-      boolean isValidPath = FileCheckUtils.exists(filePaths);
-      if (isValidPath) {
-        // The target fragment, shared counts and item lock are reset only for a path that exists.
-        AppState.targetClass = GlitchEditFragment.class;
-        AppState.sharedCounts.clear();
+    String failure = checkImagePath(filePaths);
+    if (failure != null) {
+      LogUtils.e(TAG, "showImageEditActivity failed, " + failure + ": " + filePaths);
+      ErrorReporter.showToast(activity, activity.getString(R.string.open_image_failed_hint));
+      return false;
+    }
 
+    // App state is reset only once the path is known to be usable, so a failed attempt keeps the
+    // current mode and gallery selection.
+    resetEditState(appStateMode);
+    activity.startActivity(buildImageEditIntent(activity, filePaths));
+    activity.finish();
+    return true;
+  }
 
-        ItemHolder.getInstance().setLocked(false);
-        Intent intent = new Intent();
+  /**
+   * Returns null when the path names an existing, readable file that is not a directory,
+   * otherwise a short reason for the log.
+   */
+  private static String checkImagePath(String path) {
+    if (!FileCheckUtils.exists(path)) {
+      return "file does not exist";
+    }
+    File file = new File(path);
+    if (file.isDirectory()) {
+      return "path is a directory";
+    }
+    if (!file.canRead()) {
+      return "file is not readable";
+    }
+    return null;
+  }
 
+  /**
+   * Resets everything the edit screen expects: mode, gallery selection, target fragment, shared
+   * counts and item lock.
+   */
+  private static void resetEditState(int appStateMode) {
+    AppState.setMode(appStateMode);
+    GalleryHelper.resetSelection();
+    AppState.targetClass = GlitchEditFragment.class;
+    AppState.sharedCounts.clear();
+    ItemHolder.getInstance().setLocked(false);
+  }
 
-        intent.putExtra("EXTRA_KEY_FILE_PATH", filePaths);
-        // The store auto-show and sticker extras and the mode are copied from the caller's intent.
-        // Absent values become null or 0.
-        String strStoreShowPackageName = activity.getIntent().getStringExtra("STORE_AUTOSHOW_NAME");
-        int iStoreShowType = activity.getIntent().getIntExtra("STORE_AUTOSHOW_TYPE", 0);
-        int iStickerStoreType = activity.getIntent().getIntExtra("STICKER_SUB_TYPE", 0);
-        intent.putExtra("STORE_AUTOSHOW_NAME", strStoreShowPackageName);
-        intent.putExtra("STORE_AUTOSHOW_TYPE", iStoreShowType);
-        intent.putExtra("STICKER_SUB_TYPE", iStickerStoreType);
-        int mode = activity.getIntent().getIntExtra("EXTRA_KEY_MODE", 0);
-        intent.putExtra("EXTRA_KEY_MODE", mode);
-        intent.setClass(activity, ImageEditActivity.class);
-        activity.startActivity(intent);
-        activity.finish();
-        result = true;
-      } else {
-        ErrorReporter.showToast(activity, activity.getString(R.string.open_image_failed_hint));
-      }
-    } else {
-      LogUtils.e("BasePresenter", "showImageEditActivity failed, activity == null || filePaths == null");
+  private static Intent buildImageEditIntent(Activity activity, String filePath) {
+    Intent source = activity.getIntent();
+    Intent intent = new Intent();
+    intent.putExtra("EXTRA_KEY_FILE_PATH", filePath);
+    // The store auto-show and sticker extras and the mode are copied from the caller's intent.
+    for (String key : FORWARDED_STRING_EXTRAS) {
+      intent.putExtra(key, source.getStringExtra(key));
     }
-    return result;
+    for (String key : FORWARDED_INT_EXTRAS) {
+      intent.putExtra(key, source.getIntExtra(key, 0));
+    }
+    intent.setClass(activity, ImageEditActivity.class);
+    return intent;
   }
 }
